The repository always hands network results to the main looper, because each request builds its own main-looper Handler. Code that runs the repository on a background looper, such as a worker or a test that drives its own looper, cannot choose where account lookups and user validations report back. We want a way to create the repository with a chosen handler that receives every network result. The existing single-argument constructor must keep delivering on the main thread exactly as now, with the same failure messages and the same null call on transport failures.

Today both network methods, getAccountByIdentifier and validateAccountUser, enqueue a Retrofit call with an anonymous Callback. That callback holds a field named mainHandler, built as a new Handler on AmberApp.getInstance().getMainLooper(). Every branch, whether an HTTP error, a success flag of "0", a good response or a transport failure, posts a Runnable to that handler. The thread that receives results is therefore fixed in two separate places, and no caller can influence it.

That is a real gap for this class. The class doc says the caller owns the Realm and its thread. The repository is built from a Realm in more than one place, including a booking screen and the business accounts screen. Someone who opens a Realm on a looper thread other than the main one gets results on the main thread. That is the wrong thread for touching the Realm they passed in. The usual next step after a lookup is saveAccount or saveAccountUser, which run executeTransaction on that Realm, so this matters in practice. A test also has no seam to capture or drain the delivery.

The cleanest fix is to let the delivery handler be chosen when the repository is built. The uuid and taxi company id are already read once in the constructor and kept for the life of the instance, and a delivery handler fits that same pattern. I add a second constructor taking a Realm and a Handler, store the handler in a final field resultHandler, and move the existing body there. The single-argument constructor becomes a delegation, this(realm, new Handler(AmberApp.getInstance().getMainLooper())). Callers that use it today keep main-looper delivery.

I considered a per-call parameter, an extra Handler argument on each network method. That would need overloads of both methods and would spread the choice across every call site. The repository is tied to one Realm, and therefore to one thread, for its whole life, so a per-instance choice matches how it is actually used. Accepting a Looper instead of a Handler would also work. A Handler is more direct, though, and a test can supply one it controls.

Once the handler is a field, the two anonymous callbacks become nearly identical. They differ only in the response type, the rejection message ("Invalid Account" against "Invalid User"), and which body's success field they read. Threading resultHandler through two copies of about forty lines would leave two places to keep in step. I fold the shared flow into a private abstract inner class, ResultForwarder<T>, which implements Callback<T>. It takes the caller's callback and the rejection message, and it asks subclasses for the success flag through an abstract successFlag(T body).

The two bodies have no common supertype, so successFlag is the smallest hook that keeps the comparison in one place. Each method then enqueues an anonymous ResultForwarder that returns body.success. The class is an inner class rather than a static one so it can read resultHandler directly.

The forwarder must reproduce the present semantics exactly. In onResponse it posts to the handler. Inside the Runnable, a response where isSuccessful() is false goes to callback.onFailure(call, new Throwable("Failed Network")). A successful response whose flag equalsIgnoreCase "0" goes to onFailure(call, new Throwable(rejectedMessage)), and anything else goes to callback.onResponse(call, response). In onFailure it posts callback.onFailure(null, throwable), keeping the null call the current code deliberately passes on transport failures. The order of checks, the message texts and the null call all stay as they are.

One behavioural difference is worth naming. Today a fresh main-looper Handler is created each time a callback object is built. Now one Handler is created at construction and shared by every request on that instance. For the main looper the two are equivalent, since posting to two Handlers on the same Looper reaches the same queue in order. For a custom handler, the caller gets exactly the handler they passed.

Here is an example under the present lines. A repository built with new BusinessAccountsRepository(realm) calls getAccountByIdentifier, and the server answers with HTTP 403. The callback's onFailure runs on the main thread with the call and a Throwable whose message is "Failed Network". Under the new lines the same construction gives the same result on the same thread.

Now take a repository built with new BusinessAccountsRepository(realm, workerHandler), where workerHandler sits on a HandlerThread, calling validateAccountUser. The server answers 200 with success "0". The caller's onFailure runs on that HandlerThread with the message "Invalid User", not on the main thread as before. A 200 with success "1" for an account lookup arrives at onResponse on that thread with the original response untouched.

There are a few edge cases. The handler must not be null, because every path posts to it. I state that in the constructor's doc rather than adding a fallback, since a silent fallback to the main looper would hide the mistake this option exists to avoid. A success flag that is null in a 2xx body would throw from equalsIgnoreCase, exactly as the current inline check does. I keep that as it is rather than change the contract in passing. The "0" comparison stays ignore-case.

Nothing else in the class needs to change. The Realm methods never touched the handler. The validateAccountUser doc, which says it follows the same flow as getAccountByIdentifier except for "Invalid User", stays true. The class header says results always go to the main looper, so I amend it to say they go to the handler chosen at construction, which is the main looper unless the caller supplies another. The comments that lived in the first anonymous callback, about the 403 case, the "0" rejection and the null call, move to the forwarder's doc and its successFlag override so they stay next to the code they describe. Existing callers compile unchanged, because the single-argument constructor and both method signatures are kept.

A test should build the repository with a Handler on a looper it controls, stub the API to return a non-2xx response, a "0" flag and a transport error in turn, and assert three things. Each result arrives only after that looper is drained. The messages are "Failed Network", "Invalid Account" or "Invalid User" as appropriate. The transport-failure case receives a null call. A second case should confirm that the single-argument constructor still delivers on the main looper.

@@ -3,8 +3,9 @@
  * the Retrofit ICabbiAPI service. Reads and writes use the Realm passed to the constructor, each
  * write in its own transaction, so the caller owns that Realm and its thread. The two network
  * methods enqueue calls with the uuid and taxi company id read once at construction. They post
- * every result to the main looper, and turn a non-successful HTTP response or a success flag of
- * "0" into onFailure with a short message.
+ * every result to the handler chosen at construction, which is bound to the main looper unless
+ * the caller supplies another, and turn a non-successful HTTP response or a success flag of "0"
+ * into onFailure with a short message.
  */
 package uk.co.beldanor.lib.networking.accounts;
 
@@ -34,15 +35,26 @@
     private final String taxiCompanyId;
     private ICabbiAPI iCabbiAPI;
     private Settings settings;
+    private final Handler resultHandler;
+
+
+    /**
+     * Delivers network results on the main looper; see the two argument constructor.
+     */
+    public BusinessAccountsRepository(Realm realm) {
+        this(realm, new Handler(AmberApp.getInstance().getMainLooper()));
+    }
 
 
     /**
      * Settings values are read once here, so a later change to the uuid or company id is not seen
-     * by this instance.
-     */
-    public BusinessAccountsRepository(Realm realm) {
+     * by this instance. Every network result is posted to resultHandler, which must not be null;
+     * pass a handler on the Realm's own looper when that is not the main one.
+     */
+    public BusinessAccountsRepository(Realm realm, Handler resultHandler) {
         settings = AmberApp.getSettings();
         this.realm = realm;
+        this.resultHandler = resultHandler;
         iCabbiAPI = ICabbiServiceProvider.createService(ICabbiAPI.class, AmberApp.getInstance(), false);
         this.uuid = settings.obtainUuid();
         taxiCompanyId = AmberApp.getSettings().getTaxiCompanyId();
@@ -160,45 +172,12 @@
 
     public void getAccountByIdentifier(String account_identifier, final Callback<AccountResponse> callback) {
         iCabbiAPI.loadAccount(account_identifier, uuid, taxiCompanyId)
-                .enqueue(new Callback<AccountResponse>() {
-
-                    // Created when this callback is built and bound to the main looper, so both
-                    // branches below hand results to the caller on the main thread.
-                    Handler mainHandler = new Handler(AmberApp.getInstance().getMainLooper());
-
+                .enqueue(new ResultForwarder<AccountResponse>(callback, "Invalid Account") {
                     @Override
-                    public void onResponse(final Call<AccountResponse> call, final Response<AccountResponse> response) {
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Any non-2xx code, including a 403, is reported as "Failed
-                                // Network".
-                                if (!response.isSuccessful()) {
-                                    callback.onFailure(call, new Throwable("Failed Network"));
-                                } else {
-                                    // A success value of "0", compared ignoring case, means the
-                                    // server rejected the identifier.
-                                    if (response.body().success.equalsIgnoreCase("0")) {
-                                        callback.onFailure(call, new Throwable("Invalid Account"));
-                                    } else {
-                                        callback.onResponse(call, response);
-                                    }
-                                }
-                            }
-                        });
-                    }
-
-
-                    @Override
-                    public void onFailure(Call<AccountResponse> call, final Throwable throwable) {
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Transport failures hand the caller's callback null instead of
-                                // the call.
-                                callback.onFailure(null, throwable);
-                            }
-                        });
+                    String successFlag(AccountResponse body) {
+                        // A success value of "0", compared ignoring case, means the server
+                        // rejected the identifier.
+                        return body.success;
                     }
                 });
     }
@@ -210,42 +189,64 @@
      */
     public void validateAccountUser(String account_id, String user_id, String password, final Callback<AccountUserResponse> callback) {
         iCabbiAPI.authenticateAccountUser(account_id, uuid, taxiCompanyId, user_id, password)
-                .enqueue(new Callback<AccountUserResponse>() {
-
-                    Handler mainHandler = new Handler(AmberApp.getInstance().getMainLooper());
-
+                .enqueue(new ResultForwarder<AccountUserResponse>(callback, "Invalid User") {
                     @Override
-                    public void onResponse(final Call<AccountUserResponse> call, final Response<AccountUserResponse> response) {
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!response.isSuccessful()) {
-                                    callback.onFailure(call, new Throwable("Failed Network"));
-                                } else {
-                                    if (response.body().success.equalsIgnoreCase("0")) {
-                                        callback.onFailure(call, new Throwable("Invalid User"));
-                                    } else {
-                                        callback.onResponse(call, response);
-                                    }
-                                }
-                            }
-                        });
-                    }
-
-
-                    @Override
-                    public void onFailure(Call<AccountUserResponse> call, final Throwable throwable) {
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onFailure(null, throwable);
-                            }
-                        });
-                    }
-
+                    String successFlag(AccountUserResponse body) {
+                        return body.success;
+                    }
                 });
 
     }
 
 
+    /**
+     * Hands one call's outcome to the caller's callback on resultHandler. Any non-2xx code,
+     * including a 403, is reported as "Failed Network"; a success flag of "0", compared ignoring
+     * case, is reported with rejectedMessage; transport failures hand the caller's callback null
+     * instead of the call.
+     */
+    private abstract class ResultForwarder<T> implements Callback<T> {
+
+        private final Callback<T> callback;
+        private final String rejectedMessage;
+
+        ResultForwarder(Callback<T> callback, String rejectedMessage) {
+            this.callback = callback;
+            this.rejectedMessage = rejectedMessage;
+        }
+
+        // Reads the success flag from a successful response body.
+        abstract String successFlag(T body);
+
+        @Override
+        public void onResponse(final Call<T> call, final Response<T> response) {
+            resultHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!response.isSuccessful()) {
+                        callback.onFailure(call, new Throwable("Failed Network"));
+                    } else {
+                        if (successFlag(response.body()).equalsIgnoreCase("0")) {
+                            callback.onFailure(call, new Throwable(rejectedMessage));
+                        } else {
+                            callback.onResponse(call, response);
+                        }
+                    }
+                }
+            });
+        }
+
+
+        @Override
+        public void onFailure(Call<T> call, final Throwable throwable) {
+            resultHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onFailure(null, throwable);
+                }
+            });
+        }
+    }
+
+
 }
